While a motion zone is being dragged, nothing on screen shows which part of it was picked up. The touch targets are far larger than the small ring handles, and the finger covers the handle anyway, so a user who means to move the zone can start resizing it without noticing. Make the sides that the current drag controls stand out for as long as the finger is down: one side for an edge handle, two for a corner, all four when moving the whole zone. The zone should return to its normal look when the gesture ends or is cancelled.

On touch-down the view stores the pointer position in `rawX` and `rawY` and calls `checkPos`, which classifies the point into `touchArea`. Nothing in that branch asks for a redraw, and the handles are painted as the same white circles whatever `touchArea` holds. The view therefore knows from the first event which edges the drag will control, but the user only finds out when something moves.

The sizes make this worse. The handles have an `outerRadius` of 10 pixels, while the size computed just above `touchArea` is 60 dp, which is 120 pixels at density 2 and is probably the side of each handle's hit box. A touch well inside the blue fill can therefore be taken as a handle grab. Once the finger is down, it also hides the ring beneath it.

That last point rules out the most obvious solution, which is to recolour the grabbed ring. The ring sits under the fingertip, so a different colour there would hardly be seen. Enlarging it does not help much either, because the circles on the left side are centred at x = `outerRadius` and already touch the view's left border, so a bigger circle would be clipped. The edges run the full length of the zone and stay visible on both sides of the finger, so I highlight those instead.

The rule is that an edge is thickened when the gesture controls it. `leftPos`, `topPos`, `rightPos` and `bottomPos` each thicken one edge, the four corner areas thicken two, and `center` thickens all four because the whole rectangle travels. `close` thickens none, since that gesture moves nothing. A user who wanted to move the zone but caught a corner sees two thick sides instead of four, and can lift the finger before dragging.

`touchArea` alone cannot drive the drawing. It starts as `center` and keeps its last value after a release, so a zone at rest would show all four edges thickened, or whatever was grabbed last. I add a private `grabbed` flag that is true only while a gesture is in progress. Its setter calls `invalidate()` when the value changes, so the places that switch it only assign it, and none of them can forget the redraw. The comment on `touchArea` also has to say that drawing now reads it.

Take a zone rectangle with left 10, top 60, right 340 and bottom 390 at density 2. Today a touch-down classified as `rightTop` leaves the picture as it was. With the new code, `grabbedLineWidth` is 3 dp, or 6 pixels, so the top edge becomes a white strip from y 60 to 66 across the zone, and the right edge a strip from x 334 to 340 down its full height. If the same touch is classified as `center`, the left strip from x 10 to 16 and the bottom strip from y 384 to 390 appear as well.

The strips grow inwards from the zone rectangle. This keeps them inside the view without touching its margins, so bounds, clamping and any percentages derived from them have no reason to change. I use dp for the thickness because a fixed pixel count that reads well on a low-density screen would be barely thicker than the normal border on a dense one. The strips are drawn right after `mPaint` is set to white and before the first handle circle, so the rings stay on top of them.

The flag goes up after `checkPos` returns, not before, so that the redraw it requests always matches the new classification. While the finger moves, the flag stays true and the setter does nothing. If a drag reaches a limit, the grabbed edges stay highlighted even though they have stopped, which is right because the gesture still controls them.

Clearing the flag needs more care than setting it. On `ACTION_UP` I reset it as the first statement, ahead of the close handling, so that no path through the closing code can leave it set. The gesture may also end with `ACTION_CANCEL`, for example when a parent takes over the touch, and the present code has no branch for that event next to the release. Without one the thick edges would stay on an idle zone, so I add a cancel branch that clears the flag and does nothing else. In particular it does not call `trans`, because no bounds change at that moment.

One more route needs covering. `checked` can become false while a finger is still down, if the owner of the view clears it. From then on events go into the `!checked` block, which never reaches the normal release branch. A release inside the view would select it again, and a stale flag would bring the highlight back with no finger on the screen. I clear `grabbed` at the start of that block, which costs nothing when it is already false.

I considered making the highlight a public switch, but it only describes a gesture that is already under way and changes no result an owner reads, so a setting would add surface without a clear use. Both `grabbed` and `drawGrabbedEdges` stay private. What an owner will notice is purely visual: thicker white sides during a drag, plus a redraw when the gesture starts and another when it ends.

A test can render the view to a bitmap after dispatching touch events. It should compare pixels a few steps inside each edge for a corner grab, an edge grab and a body drag, and confirm that a touch on the close icon thickens nothing. It should then check that the picture matches the idle one after a release and after a cancel. The last case clears `checked` in mid-drag and releases inside the view, which must leave the zone selected with thin edges. The number of `trans` calls should be pinned down too, so that pressing, releasing or cancelling without a move does not start to trigger it.

@@ -72,9 +72,27 @@
         ((60 * MyApp.app.resources.displayMetrics.density) + 0.5f).toInt()
 
     /**
-     * Part grabbed by the current gesture; set on touch-down, read on move and release.
+     * Part grabbed by the current gesture; set on touch-down, read on move, draw and release.
      */
     private var touchArea = center
+
+    /**
+     * True from touch-down until the gesture is released or cancelled. touchArea keeps its value
+     * between gestures, so drawing needs this to know whether anything is held right now.
+     */
+    private var grabbed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the edges controlled by the current gesture: 3 dp in pixels, e.g. 6 at density 2.
+     */
+    private val grabbedLineWidth =
+        ((3 * MyApp.app.resources.displayMetrics.density) + 0.5f).toInt()
     private val outerRadius = 10f
     private val innerRadius = 6f
     /**
@@ -161,6 +179,10 @@
             // innerRadius to form a ring. The middle positions use (mWidth−closeWidth)/2 across
             // and mHeight/2+closeWidth/2 down.
             mPaint.color = Color.WHITE
+            // The thick edges go first, so the rings stay on top of them.
+            if (grabbed) {
+                drawGrabbedEdges(canvas, lineRect!!)
+            }
             canvas.drawCircle(outerRadius, this.closeWidth.toFloat(), outerRadius, mPaint)
             canvas.drawCircle(
                 (mWidth - this.closeWidth) / 2.0f,
@@ -257,6 +279,9 @@
         // While unselected, every event is consumed; only a release inside the view's on-screen
         // bounds re-selects it and redraws.
         if (!checked) {
+            // The owner may have cleared checked in mid-drag; the highlight must not come back
+            // when the release below selects the view again.
+            grabbed = false
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     val x = event.rawX
@@ -276,6 +301,8 @@
                 rawX = event.rawX
                 rawY = event.rawY
                 checkPos(rawX.toInt(), rawY.toInt())
+                // Set after checkPos, so the redraw shows the area just picked.
+                grabbed = true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Screen-coordinate offset since the previous event, because rawX/rawY are
@@ -385,7 +412,12 @@
                 rawY = event.rawY
                 trans.invoke()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no release will follow.
+                grabbed = false
+            }
             MotionEvent.ACTION_UP -> {
+                grabbed = false
                 // Closing needs the gesture to have started on the close square and to end there
                 // too. The view removes itself only when its parent is a MotionZoneLayout;
                 // otherwise only checked is cleared.
@@ -410,6 +442,41 @@
         return true
     }
 
+    /**
+     * Thickens, inwards from the zone rectangle, the edges the current gesture controls: one for
+     * an edge handle, two for a corner, all four for the body and none for the close icon.
+     */
+    private fun drawGrabbedEdges(canvas: Canvas, zone: Rect) {
+        val zoneLeft = zone.left.toFloat()
+        val zoneTop = zone.top.toFloat()
+        val zoneRight = zone.right.toFloat()
+        val zoneBottom = zone.bottom.toFloat()
+        when (touchArea) {
+            center, leftTop, leftPos, leftBottom ->
+                canvas.drawRect(
+                    zoneLeft, zoneTop, zoneLeft + grabbedLineWidth, zoneBottom, mPaint
+                )
+        }
+        when (touchArea) {
+            center, leftTop, topPos, rightTop ->
+                canvas.drawRect(
+                    zoneLeft, zoneTop, zoneRight, zoneTop + grabbedLineWidth, mPaint
+                )
+        }
+        when (touchArea) {
+            center, rightTop, rightPos, rightBottom ->
+                canvas.drawRect(
+                    zoneRight - grabbedLineWidth, zoneTop, zoneRight, zoneBottom, mPaint
+                )
+        }
+        when (touchArea) {
+            center, leftBottom, bottomPos, rightBottom ->
+                canvas.drawRect(
+                    zoneLeft, zoneBottom - grabbedLineWidth, zoneRight, zoneBottom, mPaint
+                )
+        }
+    }
+
     // Decides which handle (corner, edge, close button or body) the screen point hits.
     private fun checkPos(x: Int, y: Int) {
         // Screen coordinates, matching the raw event positions. Tests run in order and the first
